Converting a list of queue messages into log blocks always acknowledges every message during the conversion, before the caller has handled a single block. A caller that fails halfway has already committed work it never did. Callers should be able to ask for the same list with nothing acknowledged, then acknowledge each block themselves. Existing calls must keep acknowledging as they do today.

Messages2Blocks walks the wrappers, turns each one into a block through Message2Block, calls ack() on the block's key and only then adds the block to the result. The comment in the loop says it openly: the returned blocks are already committed before the caller processes them. That suits a consumer that can afford to lose data, but not one that writes blocks somewhere and wants to confirm a message only after the write succeeds. There is no way to ask for the conversion without the acknowledgement.

The need is for a choice, not a new default. Dropping the ack() call outright would leave anyone who relies on the present method with messages that are never confirmed, probably leading to redelivery. Moving the acknowledgements after the loop would not help either, since they would still happen before the caller sees the list. A caller could loop over Message2Block itself, much as TTLogSimpleInput and TTLogPirateInput use it for single wrappers, but then every batch consumer repeats the same loop. So I keep the one-argument method as it is for callers and have it delegate with true to a two-argument form, whose flag decides whether the key is acknowledged. Each block still carries its key, so a caller who passes false can call block.getKey().ack() when ready.

Take a list of two wrappers with keys k1 and k2. Today the call acknowledges k1, then k2, and returns two blocks; if the caller fails on the second, k2 is already confirmed. With false, the same two blocks come back in the same order and neither key is touched. The caller handles the first, acknowledges k1, fails on the second, and k2 is still open. With true, or with the one-argument call, the sequence is exactly the present one: convert, acknowledge, add, for each element in turn.

The flag does not affect the edges around the list itself: a null list still gives null and an empty list still gives an empty LinkedList in both modes. A null element is different. In acknowledging mode, if Message2Block yields null for it, as it probably does, the getKey() call fails as it does now. In the other mode nothing dereferences the block, so a null entry would land in the result. I leave that alone, because silently dropping entries would make the result shorter than the input. The class description says that the list conversion acks each key, which becomes only partly true, so it has to mention the choice, and the Javadoc should say who is responsible for acknowledging.

A test should use keys that count ack() calls. It should pin one acknowledgement per key for the one-argument call and for true, none for false, the same order and size in both modes, and that acknowledging a returned block afterwards reaches its own key only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between queue messages and TTLogBlocks. Message2Block copies a
- * message's data, properties and key into a new block, and Messages2Blocks does this for a list
- * while acking each key. Block2Message goes the other way, compressing a block with the shared
+ * message's data, properties and key into a new block, and Messages2Blocks does this for a list,
+ * acking each key unless the caller asks to ack the blocks itself.
+ * Block2Message goes the other way, compressing a block with the shared
  * default deflate codec, which is also the codec TTLogSimpleOutput starts with.
  */
 package com.alibaba.tt.log.impl;
@@ -75,20 +76,36 @@
     }
 
     /**
-     * 将消息集合转换为内部消息集合
+     * 将消息集合转换为内部消息集合，转换时逐条ack
      * 
      * @param mworis
      * @return List<TTLogBlock>
      */
     public static List<TTLogBlock> Messages2Blocks(List<MessageWrapper> mworis) {
+        return Messages2Blocks(mworis, true);
+    }
+
+    /**
+     * 将消息集合转换为内部消息集合，由调用方决定转换时是否ack
+     * 
+     * autoAck为false时不会ack任何消息，调用方需在处理完成后自行调用block.getKey().ack()
+     * 
+     * @param mworis
+     * @param autoAck 是否在转换时逐条ack
+     * @return List<TTLogBlock>
+     */
+    public static List<TTLogBlock> Messages2Blocks(List<MessageWrapper> mworis, boolean autoAck) {
         // A null list gives null, while an empty list gives an empty LinkedList.
         if (mworis != null) {
             List<TTLogBlock> blocks = new LinkedList<TTLogBlock>();
             for (MessageWrapper mw : mworis) {
                 TTLogBlock block = Message2Block(mw);
-                // Each key is acked during conversion, so the returned blocks are already
-                // committed before the caller processes them.
-                block.getKey().ack();
+                // With autoAck each key is acked during conversion, so the returned blocks are
+                // already committed before the caller processes them. Without it the keys are
+                // left untouched and acking is up to the caller.
+                if (autoAck) {
+                    block.getKey().ack();
+                }
                 blocks.add(block);
             }
             return blocks;
